The clock-in day tests leave several things the reimbursement plug-in must get right unchecked. Nobody opens the detail of a day other than the first one listed. Clicking "get sign info" a second time is never tried, so nothing shows whether the days are refilled or piled up. Days that cross a month end or a leap day, a clock-in after the trip ends on its last day, and another user's clock-ins are never exercised. An unknown applicant's error is checked without checking that no days get listed. These cases should be covered so that regressions in them show up.

The test class covers three paths of the trip reimbursement's clock-in lookup. The main test registers PHONE as u1 and records five clock-ins across the 1st to the 5th of March 2024. It opens a bill with two overlapping trips and clicks getsigninfo, then checks that only the 2nd and 3rd are listed. It then selects row 0, clicks signdateinfo and checks the trippathshow child for the 2nd. Last, it switches tel to a second phone and checks that the next detail is empty. Two smaller tests check the "no trip rows" message and the "unknown applicant" message.

Several behaviours of this feature are still unchecked. Only row 0 of signentryentity is ever opened, so nothing shows that the selected row, not always the first one, decides which day the detail shows. The 3rd is the day that lies in both trips. The days entry checks that it appears once, but its detail is never opened, so a detail that lists its clock-in once per trip would pass. anUnknownPhoneGivesItsError only checks the message. It does not check that signentryentity stays empty, although noTripRowsGivesTheError does check that for its own error. That asymmetry is a real gap: an unknown applicant that still fills days would pass.

Nothing clicks getsigninfo twice either. A user who adds a trip, or who clocks in again, will press the button again. An implementation that appends rows to signentryentity without clearing it would duplicate every day, and no test would notice. The main test also only uses days inside one month, all given in ascending order. Sorting by the formatted string versus by date, or day arithmetic that breaks at a month end or on 29 February, would go unnoticed. The main test does show that a clock-in before the trip's start on its first day counts, since the 2nd's 09:00 is listed although the trip starts at 14:00. The mirror case, a clock-in after the end time on the trip's last day, is never tried. No test records clock-ins for a second user and checks that they stay out of the applicant's days.

I want each of these pinned down by a check, without loosening any existing assertion. The existing tests use the same style throughout. They register through YzjServiceFactory.getUserService(), record through getAttendanceService().clockIn, open a bill through openBill, click, and read getEntryEntity. I stay inside those calls. The new tests need several clock-ins per user. Repeating the String[][] plus for-loop pattern in every test would be noisy, so I add a small private helper, clockIns(user, time, address, ...). It takes time/address pairs, the same way openBill takes start/end pairs, and calls clockIn with at(time) for each pair. The main test's array and loop collapse into one call of this helper with the same five pairs, in the same order and with the same addresses. That test's recorded data does not change.

In the main test, after the 2nd's detail, I select row 1 and click signdateinfo again. I expect getLastChild() to be a form whose date label reads "2024-03-03" and whose entryentity holds exactly one row: time "2024-03-03 10:00:00", address "客户". The 10:00 clock-in is the only one on the 3rd, so one row shows that sitting in two trips does not double the detail. The seconds in the time follow the format the existing assertion already expects for the 18:30 clock-in.

This insertion affects the phone-switch part that follows. Its comment says the selected day "stays the 2nd", which would be false once row 1 is selected. So I select row 0 again before setValue("tel", ...) and reword the comment to say the selection goes back to the 2nd. The point of that check is unchanged. The detail is read for the bill's current phone, and u2 has no clock-ins on the 2nd, so the detail is empty. The later comment calls the newest child "this second detail form, not the first one". There are now three detail forms, so I reword it to the last detail form rather than an earlier one.

For anUnknownPhoneGivesItsError I add assertTrue on an empty signentryentity after the message check, and extend the comment to say nothing is listed. The message check stays exactly as it is.

The refill test registers PHONE as u1 and records one clock-in on the 2nd at 09:00. It opens a bill with one trip from the 2nd 08:00 to the 3rd 18:00 and clicks getsigninfo. One day is expected. It then records a clock-in on the 3rd at 11:00 and clicks again. Expected are exactly two days, "2024-03-02" then "2024-03-03". Under an appending implementation the second click would give three rows: the 2nd, then the 2nd again and the 3rd. The size check of 2 catches that. An implementation that caches the first answer would give one row, and the check catches that too.

The month-end test registers both u1 (PHONE) and u2 ("13800000002"). u1 gets four clock-ins, recorded out of date order: 1 March 09:00, 28 February 09:00, 29 February 09:00, and 3 March 21:00. u2 gets one on 2 March 09:00. The trip runs from 28 February 07:00 to 3 March 20:00. Expected are four days in date order: "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-03". The 2nd is missing because only u2 clocked in then, which shows other users' clock-ins are ignored. The 3rd is present although its 21:00 clock-in is after the 20:00 trip end. That matches the by-day rule the main test already shows for the start side. The leap day sits between two month-spanning neighbours, so a date walk that skips 29 February or stops at the month end would drop a row.

I chose u2's phone to match the one the main test already uses. clearClockIns empties both the user service and the attendance service before each test, so the registration does not leak between tests. The same hook also keeps the refill test's clock-ins from mixing with the main test's.

On the main test, the day list is unchanged before and after: "2024-03-02" and "2024-03-03". What it now also checks: a row 1 detail with one row for the 3rd, then a row 0 selection and the empty u2 detail as before. On the month-end data, the day list must be exactly the four dates above, in that order. Whether the plug-in really sorts by date across months, and really shows only the applicant's clock-ins, is what these tests pin down. If the plug-in does neither, the tests are there to catch that.

I also add one sentence to the class header saying that clicking getsigninfo again refills the day entry. The header describes the flow the tests exercise, and refilling is now part of that flow. Every new call is already used in the file in the same form: register, clockIn through the helper, openBill, click, getControl cast to EntryGrid or Label, selectRows, getLastChild, getEntryEntity and getString. So no new imports are needed.

@@ -3,7 +3,8 @@
  * clock-ins. Each test registers a phone's user in the user service, records clock-ins in the
  * attendance service, then opens a saved bill with trip rows and clicks getsigninfo to fill the
  * day entry. Selecting a day and clicking signdateinfo opens a trippathshow child form holding
- * that day's clock-ins. The factory's services keep their registrations and clock-ins between
+ * that day's clock-ins. Clicking getsigninfo again refills the day entry from the clock-ins
+ * recorded by then. The factory's services keep their registrations and clock-ins between
  * tests, which is why clearClockIns empties both before each one.
  */
 package kd.drp.mem.formplugin.er;
@@ -46,6 +47,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
     }
 
+    /** Records the user's clock-ins, given as (time, address) pairs. */
+    private static void clockIns(String user, String... timesAndAddresses) throws ParseException {
+        for (int i = 0; i < timesAndAddresses.length; i += 2) {
+            YzjServiceFactory.getAttendanceService().clockIn(user, at(timesAndAddresses[i]), timesAndAddresses[i + 1]);
+        }
+    }
+
     /** A trip reimbursement of the phone with trips (start, end, ...), opened for edit. */
     private static FormView openBill(String phone, String... trips) throws ParseException {
         // The bill is saved with status A and carries the applicant's phone in tel, which is how
@@ -64,11 +72,8 @@
         YzjServiceFactory.getUserService().register(PHONE, "u1");
         // The clock-ins fall on the 1st, the 2nd (twice), the 3rd and the 5th, so the 1st and 5th
         // lie outside both trips below.
-        String[][] clockIns = {{"2024-03-01 09:00", "家"}, {"2024-03-02 09:00", "机场"}, {"2024-03-02 18:30", "酒店"},
-                {"2024-03-03 10:00", "客户"}, {"2024-03-05 08:00", "公司"}};
-        for (String[] c : clockIns) {
-            YzjServiceFactory.getAttendanceService().clockIn("u1", at(c[0]), c[1]);
-        }
+        clockIns("u1", "2024-03-01 09:00", "家", "2024-03-02 09:00", "机场", "2024-03-02 18:30", "酒店",
+                "2024-03-03 10:00", "客户", "2024-03-05 08:00", "公司");
         // The trips run from the 2nd 14:00 to the 3rd 12:00 and from the 3rd 08:00 to the 4th
         // 20:00. The 3rd falls in both, and the 4th has no clock-ins.
         FormView view = openBill(PHONE, "2024-03-02 14:00", "2024-03-03 12:00", "2024-03-03 08:00", "2024-03-04 20:00");
@@ -95,15 +100,44 @@
         assertEquals("酒店", rows.get(0).getString("address"));
         assertEquals("机场", rows.get(1).getString("address"));
 
+        // The second row opens the 3rd. It lies in both trips, yet its single clock-in is listed
+        // once, so the detail is read per day and not per trip.
+        ((EntryGrid) view.getControl("signentryentity")).selectRows(1);
+        view.click("signdateinfo");
+        FormView third = view.getLastChild();
+        assertEquals("2024-03-03", ((Label) third.getControl("date")).getText());
+        DynamicObjectCollection thirdRows = third.getModel().getEntryEntity("entryentity");
+        assertEquals(1, thirdRows.size());
+        assertEquals("2024-03-03 10:00:00", thirdRows.get(0).getString("time"));
+        assertEquals("客户", thirdRows.get(0).getString("address"));
+
         // an applicant without clock-ins that day gets an empty detail
         YzjServiceFactory.getUserService().register("13800000002", "u2");
         // The phone is switched to a second user who has no clock-ins, while the selected day
-        // stays the 2nd. The empty result shows that the detail is read for the bill's current
-        // phone, not for the phone that filled the days.
+        // goes back to the 2nd. The empty result shows that the detail is read for the bill's
+        // current phone, not for the phone that filled the days.
+        ((EntryGrid) view.getControl("signentryentity")).selectRows(0);
         view.getModel().setValue("tel", "13800000002");
         view.click("signdateinfo");
-        // The newest child is this second detail form, not the first one.
+        // The newest child is this last detail form, not an earlier one.
         assertTrue(view.getLastChild().getModel().getEntryEntity("entryentity").isEmpty());
+    }
+
+    @Test
+    public void clickingAgainRefillsTheDaysInsteadOfAddingThem() throws ParseException {
+        YzjServiceFactory.getUserService().register(PHONE, "u1");
+        clockIns("u1", "2024-03-02 09:00", "机场");
+        FormView view = openBill(PHONE, "2024-03-02 08:00", "2024-03-03 18:00");
+        view.click("getsigninfo");
+        assertEquals(1, view.getModel().getEntryEntity("signentryentity").size());
+        // A clock-in recorded after the first click shows up on the second click, and the 2nd
+        // is still listed only once.
+        clockIns("u1", "2024-03-03 11:00", "客户");
+        view.click("getsigninfo");
+        DynamicObjectCollection days = view.getModel().getEntryEntity("signentryentity");
+        assertEquals(2, days.size());
+        assertEquals("2024-03-02", days.get(0).getString("date"));
+        assertEquals("2024-03-03", days.get(1).getString("date"));
     }
 
     @Test
@@ -124,5 +158,29 @@
         FormView view = openBill("13900000000", "2024-03-02 00:00", "2024-03-03 00:00");
         view.click("getsigninfo");
         assertEquals("获取不到当前申请人云之家信息，请联系管理员.", view.getMessages().get(0));
+        // Without a known applicant no day is listed either.
+        assertTrue(view.getModel().getEntryEntity("signentryentity").isEmpty());
+    }
+
+    @Test
+    public void listsDaysInDateOrderAcrossAMonthEndAndIgnoresOtherUsers() throws ParseException {
+        YzjServiceFactory.getUserService().register(PHONE, "u1");
+        YzjServiceFactory.getUserService().register("13800000002", "u2");
+        // u1's clock-ins are recorded out of date order, and the one on the 3rd March is after the
+        // trip's 20:00 end. Only u2 clocks in on the 2nd March.
+        clockIns("u1", "2024-03-01 09:00", "客户", "2024-02-28 09:00", "机场", "2024-02-29 09:00", "酒店",
+                "2024-03-03 21:00", "家");
+        clockIns("u2", "2024-03-02 09:00", "公司");
+        // One trip from the 28th February to the 3rd March spans the leap day and the month end.
+        FormView view = openBill(PHONE, "2024-02-28 07:00", "2024-03-03 20:00");
+        view.click("getsigninfo");
+        DynamicObjectCollection days = view.getModel().getEntryEntity("signentryentity");
+        // The days come in date order, the 3rd counts because matching is by day, and the 2nd is
+        // missing because only another user clocked in then.
+        assertEquals(4, days.size());
+        assertEquals("2024-02-28", days.get(0).getString("date"));
+        assertEquals("2024-02-29", days.get(1).getString("date"));
+        assertEquals("2024-03-01", days.get(2).getString("date"));
+        assertEquals("2024-03-03", days.get(3).getString("date"));
     }
 }
